Each of the Fahrenheit, Celsius and pulse series can be hidden in two ways on the chart screen: by its checkbox and by its coloured tile. The two controls do not know about each other. Unchecking a box leaves the tile looking "shown", and hiding a series with its tile leaves the box ticked. The next click on the other control then seems to do nothing, or does the opposite of what the user expects. Both controls for a series should always reflect the series' real visibility. Either one should reliably show or hide the series in a single action. Weight, which has only a tile, should behave as it does today.

Today every series except weight has its own visibility logic written out twice. For Fahrenheit, Celsius and pulse, the checkbox listener calls setVisible on the matching LineDataSet, turns value drawing off when hiding, and invalidates the chart. That listener never touches the matching hidden flag, the tile background or the tile label colour. The tile click listener works from its own flag, such as celsiusHidden. It flips that flag, sets the set's visibility, switches between blue_layout_shape with a white label and layout_shape with a blueColor label, and invalidates the chart. It never touches the checkbox. The comments above the Celsius and pulse checkbox listeners already admit this: they say the tile's colours and the checkbox can disagree, and that either control can override the other.

The cause is that the state of a series lives in three places: the data set's visibility, the boolean flag with the tile styling, and the checkbox's checked state. Each listener updates only its own subset. Nothing forces the three back into agreement, so once a user mixes the two controls the tile flag no longer describes what the chart shows.

Here is a concrete case with the present code. The user unchecks the Celsius box, so celsiusSet becomes invisible. celsiusHidden stays false and the tile is still blue with white text. The user then clicks the Celsius tile. Because celsiusHidden is false, the else branch runs: it hides the already hidden set, sets celsiusHidden to true, and turns the tile plain. The chart does not change at all, and the user has to click the tile a second time to get the line back.

The mirror case is just as bad. The user clicks the pulse tile, so pulseSet is hidden and the tile turns plain, but the pulse box stays ticked. Ticking it again is impossible because it is already ticked. The user has to untick it, which fires a hide that changes nothing, and then tick it to show the line.

What I want is a single path through which every show or hide goes, whichever control started it. I will add one small setter per series: Fahrenheit, Celsius, pulse and weight. Each setter records the series' hidden flag as the inverse of the requested visibility. It then passes the data set, tile, label and checkbox to one shared private method. That method sets the visibility and disables value drawing when hiding, exactly as both current listener kinds do. It applies the tile background and label colour for the new state and ticks or unticks the checkbox if it disagrees. Finally it invalidates the chart. Weight has no checkbox, so its setter passes null and the shared method skips the checkbox step.

With that in place every listener shrinks to one call. A checkbox listener forwards isChecked. A tile listener passes its current hidden flag as the desired visibility: a hidden series becomes visible and a shown one becomes hidden. That is exactly the flip the current if/else performs, now expressed without duplicating the styling code four times.

I considered a narrower fix: add a setChecked call inside each tile listener, and add flag and tile styling inside each checkbox listener. That keeps seven separate copies of the same styling. The next change to colours or shapes would again have to be made in several places, which is how the drift started.

I also considered making the checkboxes the only source of truth and deriving the tile look from them. Weight has no checkbox, though, and the hidden flags are package-visible fields that other code may read. Keeping the flags and updating them in the setters is the compatible choice.

The one subtle point is re-entrancy. CheckBox.setChecked fires the OnCheckedChangeListener when the state actually changes. Take a tile click that hides pulse: the shared method calls pulseCheck.setChecked(false). The pulse checkbox listener then runs setPulseVisible(false), which reaches the shared method again. By that point isChecked already equals false, so the guard that compares the checkbox to the wanted state is false and the recursion ends after one extra pass. That pass reapplies identical visibility, colours and flag, and invalidates the chart one more time, which is harmless.

Without the comparison the method would still terminate, because setChecked does not fire when the state is unchanged. I keep the explicit check anyway so the termination does not rest on that platform detail alone.

Ordering inside onCreateView matters somewhat. The checkbox listeners are attached before the tile layouts are looked up, but they only run on user interaction after onCreateView returns. By then fahrenheitLayout and the other tiles are assigned, and the labels are assigned even earlier. The data set fields are still only as reliable as setupChart makes them. If populateChart threw, they remain null and any toggle fails, just as the existing listeners would. I am not changing that here; the field comment will now name the new setters as the code that dereferences them.

Initial state is another edge. The hidden flags default to false and the tiles are presumably laid out in their shown style. Whether the three checkboxes start ticked in the layout still has to be checked; it is probably so, since the series start visible. If a box started unticked, the mismatch would last until the first interaction with either control, after which the setters keep everything aligned. I am not adding a startup sync, because the existing screen does not force any initial checkbox state either.

Several comments become false and need updating. The class header says checkbox and tile listeners toggle visibility; it should now say they go through one shared path that keeps tile, flag and checkbox in agreement. The hidden-flag field comment should note that the checkbox sets the same flag. The comments above the checkbox listeners that describe disagreement have to go. The tile comment describing the shown and hidden styles moves onto the shared method, where that styling now lives.

After the change, the Celsius example goes like this. Unticking the box calls setCelsiusVisible(false), which sets celsiusHidden to true, hides celsiusSet and makes the tile plain with blue text. A tile click then calls setCelsiusVisible(true): the line returns, the tile turns blue with white text and the box is ticked again, all in one click. In the pulse example, the tile click unticks the pulse box, so a single tick restores the line.

For testing, the fragment is reached through the results screen's child fragment manager, so a test can drive the views directly. It should click the pulse tile and assert that pulseSet is not visible, pulseHidden is true and pulseCheck is unchecked. It should then tick pulseCheck and assert that the set is visible and pulseHidden is false. A second case should untick the Celsius box, click the Celsius tile once, and assert that celsiusSet is visible and the box is ticked. A third should click the weight tile twice and assert that it ends visible with weightHidden false, confirming the null checkbox path works.

@@ -4,7 +4,8 @@
  * onCreateView loads records from ReadingStore and wires the views, then calls setupChart, which
  * calls populateChart to turn each record into one x label and its series entries before styling
  * the chart. The four LineDataSet fields exist only after populateChart has run; checkbox and tile
- * listeners toggle their visibility and redraw. shareChart writes the chart bitmap to the cache
+ * listeners show or hide them through one shared path that keeps each tile, hidden flag and
+ * checkbox in agreement, then redraw. shareChart writes the chart bitmap to the cache
  * directory and hands it to a send intent.
  */
 package app.records;
@@ -79,7 +80,8 @@
     TextView fahrenheitLabel, celsiusLabel, pulseLabel, weightLabel;
     /**
      * Default to false, meaning every series starts shown; each tile click flips its flag, so the
-     * first click on a tile hides that series.
+     * first click on a tile hides that series. Ticking or unticking a series' checkbox sets the
+     * same flag, so a tile always acts on the state the chart currently shows.
      */
     boolean fahrenheitHidden, celsiusHidden, pulseHidden, weightHidden;
     /**
@@ -88,8 +90,9 @@
      */
     boolean showTimes;
     /**
-     * Null until populateChart builds them; the listeners below dereference them, so they rely on
-     * setupChart having filled the chart without an exception.
+     * Null until populateChart builds them; the visibility methods reached from the checkbox and
+     * tile listeners dereference them, so they rely on setupChart having filled the chart without
+     * an exception.
      */
     LineDataSet weightSet, pulseSet, fahrenheitSet, celsiusSet;
     CheckBox fahrenheitCheck, celsiusCheck, pulseCheck;
@@ -141,49 +144,27 @@
         celsiusCheck = view.findViewById(R.id.cCheckBox_body);
         pulseCheck = view.findViewById(R.id.pCheckBox_body);
 
-        // Checking only makes the series visible again; value labels stay off because every set is
-        // built with setDrawValues(false). invalidate is needed because a visibility change is not
-        // redrawn on its own.
+        // Each checkbox shows or hides its series through the same path as the matching tile, so
+        // the tile's colors, the hidden flag and the checkbox always agree. Value labels stay off
+        // because every set is built with setDrawValues(false).
         fahrenheitCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    fahrenheitSet.setVisible(true);
-                } else {
-                    fahrenheitSet.setVisible(false);
-                    fahrenheitSet.setDrawValues(false);
-                }
-                chart.invalidate();
-            }
-        });
-
-        // Same pattern for Celsius; it changes only the data set, not celsiusHidden or the Celsius
-        // tile, so the tile's colors and the checkbox can disagree.
+                setFahrenheitVisible(isChecked);
+            }
+        });
+
         celsiusCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    celsiusSet.setVisible(true);
-                } else {
-                    celsiusSet.setVisible(false);
-                    celsiusSet.setDrawValues(false);
-                }
-                chart.invalidate();
-            }
-        });
-
-        // Same pattern for pulse; the pulse tile below toggles the same set independently, so
-        // either control can override the other.
+                setCelsiusVisible(isChecked);
+            }
+        });
+
         pulseCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pulseSet.setVisible(true);
-                } else {
-                    pulseSet.setVisible(false);
-                    pulseSet.setDrawValues(false);
-                }
-                chart.invalidate();
+                setPulseVisible(isChecked);
             }
         });
 
@@ -202,83 +183,33 @@
         setupChart();
 
 
-        // The shown state is the blue background with white text and the hidden state is the plain
-        // shape with blue text; weightHidden records which applies and decides what the next click
-        // does.
+        // A tile click flips its series: the hidden flag decides whether the next click shows or
+        // hides it, and the series' checkbox, where there is one, follows the new state.
         weightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (weightHidden) {
-                    weightSet.setVisible(true);
-                    weightHidden = false;
-                    weightLayout.setBackgroundResource(R.drawable.blue_layout_shape);
-                    weightLabel.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    weightSet.setVisible(false);
-                    weightSet.setDrawValues(false);
-                    weightHidden = true;
-                    weightLayout.setBackgroundResource(R.drawable.layout_shape);
-                    weightLabel.setTextColor(getResources().getColor(R.color.blueColor));
-
-                }
-                chart.invalidate();
+                setWeightVisible(weightHidden);
             }
         });
 
         pulseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pulseHidden) {
-                    pulseSet.setVisible(true);
-                    pulseHidden = false;
-                    pulseLayout.setBackgroundResource(R.drawable.blue_layout_shape);
-                    pulseLabel.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    pulseSet.setVisible(false);
-                    pulseSet.setDrawValues(false);
-                    pulseHidden = true;
-                    pulseLayout.setBackgroundResource(R.drawable.layout_shape);
-                    pulseLabel.setTextColor(getResources().getColor(R.color.blueColor));
-                }
-                chart.invalidate();
+                setPulseVisible(pulseHidden);
             }
         });
 
         fahrenheitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fahrenheitHidden) {
-                    fahrenheitSet.setVisible(true);
-                    fahrenheitHidden = false;
-                    fahrenheitLayout.setBackgroundResource(R.drawable.blue_layout_shape);
-                    fahrenheitLabel.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    fahrenheitSet.setVisible(false);
-                    fahrenheitSet.setDrawValues(false);
-                    fahrenheitHidden = true;
-                    fahrenheitLayout.setBackgroundResource(R.drawable.layout_shape);
-                    fahrenheitLabel.setTextColor(getResources().getColor(R.color.blueColor));
-                }
-                chart.invalidate();
+                setFahrenheitVisible(fahrenheitHidden);
             }
         });
 
         celsiusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (celsiusHidden) {
-                    celsiusSet.setVisible(true);
-                    celsiusHidden = false;
-                    celsiusLayout.setBackgroundResource(R.drawable.blue_layout_shape);
-                    celsiusLabel.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    celsiusSet.setVisible(false);
-                    celsiusSet.setDrawValues(false);
-                    celsiusHidden = true;
-                    celsiusLayout.setBackgroundResource(R.drawable.layout_shape);
-                    celsiusLabel.setTextColor(getResources().getColor(R.color.blueColor));
-                }
-                chart.invalidate();
+                setCelsiusVisible(celsiusHidden);
             }
         });
 
@@ -327,6 +258,52 @@
 
 
         return view;
+    }
+
+    /**
+     * Each setter shows or hides one series, records the matching hidden flag and brings the tile
+     * and checkbox in line with the new state. Weight has no checkbox.
+     */
+    void setFahrenheitVisible(boolean visible) {
+        fahrenheitHidden = !visible;
+        applySeriesVisibility(fahrenheitSet, fahrenheitLayout, fahrenheitLabel, fahrenheitCheck, visible);
+    }
+
+    void setCelsiusVisible(boolean visible) {
+        celsiusHidden = !visible;
+        applySeriesVisibility(celsiusSet, celsiusLayout, celsiusLabel, celsiusCheck, visible);
+    }
+
+    void setPulseVisible(boolean visible) {
+        pulseHidden = !visible;
+        applySeriesVisibility(pulseSet, pulseLayout, pulseLabel, pulseCheck, visible);
+    }
+
+    void setWeightVisible(boolean visible) {
+        weightHidden = !visible;
+        applySeriesVisibility(weightSet, weightLayout, weightLabel, null, visible);
+    }
+
+    /**
+     * The shown state is the blue background with white text and the hidden state is the plain
+     * shape with blue text. The checkbox is changed only when it disagrees, so the listener it
+     * fires finds the checkbox already in agreement and stops there. invalidate is needed because
+     * a visibility change is not redrawn on its own.
+     */
+    private void applySeriesVisibility(LineDataSet set, LinearLayout tile, TextView label, CheckBox check, boolean visible) {
+        set.setVisible(visible);
+        if (visible) {
+            tile.setBackgroundResource(R.drawable.blue_layout_shape);
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            set.setDrawValues(false);
+            tile.setBackgroundResource(R.drawable.layout_shape);
+            label.setTextColor(getResources().getColor(R.color.blueColor));
+        }
+        if (check != null && check.isChecked() != visible) {
+            check.setChecked(visible);
+        }
+        chart.invalidate();
     }
 
     /**
